Some of the German display titles in the MP2 specification are wrong or unfinished. The standard field is labelled "Standard-Metadaten Objekttyp", although MP2 holds metadata for Dokumententypen. The access path title shows users the internal abbreviation "OT". The directory relation, seen from the OT side, has only "?" as its title.

Each of these titles should say in full words what it refers to, with types worded as in the other titles, and the comments should agree. These texts label the form inputs, so a wrong one misleads whoever maintains the metadata. Keys, types, cardinalities and the remaining titles must stay as they are.

Three titles in SpecMP2 do not do their job, and each fails in its own way. FieldStandard returns "Standard-Metadaten Objekttyp", FieldAccessPathOTI returns "Zugriffspfad zu OT Ordner", and the other side of RelationDirectoryOT returns a bare "?". The first names the wrong type, the second leaks an abbreviation, and the third was evidently never filled in.

The standard title is the one I look at hardest, because it reads well and is still wrong. The class comment says "Metadaten für Dokumententypen", and the relation to the owner is titled "Gehört zu Dokumententyp". So an MP2 describes a Dokumententyp, and its standard metadata belong to that type. The comment above STANDARD says only "Standard-Metadaten" and does not support the "Objekttyp" suffix. Most likely the text was carried over from a sibling specification that is about Objekttypen.

The access path title has a smaller fault. "OT" is fine in keys and Java identifiers, but this string is meant for people. The directory relation in the same class already writes the type out as "Ordner Objekttyp", so a user meets "OT" in one label and "Objekttyp" in another and has to work out that they mean the same thing.

The "?" needs no argument about wording. Any code that asks REL_DIRECTORY_OT for its title from the OT side gets a question mark. I don't know of a screen that certainly shows it today. The self title is the one DTView puts into its input dialog. Still, the method is part of the descriptor's contract, and a generic view of an OT would probably use it.

These titles do reach the screen. DTView builds a row label from ACCESS_PATH_OTI.getDisplayTitle(), and MFNIPlanModeTest finds the standard input through STANDARD.getDisplayTitle(). Both ask the descriptor for its text and do not repeat the literal, so a corrected title flows through to them. The table column for STANDARD has its own header, "Standard", which does not depend on the title at all.

The simplest repair would be to overwrite three literals. I don't want to stop there, because the cause is that every title spells out its type names on its own. That is how "OT" and "Objekttyp" come to stand side by side, and how a title can name the wrong type without looking odd. I prefer a few private constants for the type names, TITLE_OT and TITLE_DT, plus TITLE_METADATA_DT for the phrase "Metadaten Dokumententyp", which two titles need. The titles are then put together from these.

I keep the constants private and inside the class. Nobody outside needs them, since callers go through getDisplayTitle, getDisplayTitleSelf and getDisplayTitleOther. A helper shared by all the specifications might be attractive later, but it would pull other classes into a correction that belongs to this one. Initialisation order is no concern either: the constants are string literals or concatenations of them, so the compiler treats them as constant expressions and the nested enums can use them at any time.

With the present lines, STANDARD.getDisplayTitle() gives "Standard-Metadaten Objekttyp". With the new ones it is "Standard-" followed by TITLE_METADATA_DT, which gives "Standard-Metadaten Dokumententyp". For the relation, REL_DIRECTORY_OT.getDisplayTitleOther() goes from "?" to "Metadaten Dokumententyp". That is what an OT finds at the other end: metadata entries that belong to document types.

The access path title goes from "Zugriffspfad zu OT Ordner" to "Zugriffspfad zu Objekttyp Ordner". I considered "Zugriffspfad zu Ordner Objekttyp", which would reuse the directory title word for word. But then one label would contain the other completely, and both appear in the same details area. MFNIPlanModeTest looks up inputs there by label text, and if that lookup matches on parts of a label, it could hit the wrong row. Keeping the word order and only writing out the abbreviation avoids the question.

Two titles change their expression but not their value. "Gehört zu " plus TITLE_DT is still "Gehört zu Dokumententyp", and "Ordner " plus TITLE_OT is still "Ordner Objekttyp". I include them because the constants only prevent drift if all the titles that name a type use them. The trailing space inside each literal matters here, as a missing one would fuse two words without any compiler complaint.

The title "Metadaten" on the DT side of the ownership relation stays a plain literal. It is read from the Dokumententyp itself, so repeating the type would add nothing, while an OT does need to be told whose metadata it is looking at. I want a short comment at that spot, because otherwise the next reader may see the difference between the two relations as another inconsistency and level it out.

Several comments have to follow. The one in the access path's getDisplayTitle claims that the title differs from those in SpecMP1 and SpecMP4. Once the wording changes I can't vouch for that without checking both, and the comparison helps nobody at this point, so a note about writing the type out replaces it. The comments on ACCESS_PATH_OTI, STANDARD and REL_DIRECTORY_OT should give the titles as they really are. The header also says that nothing is shared, which stops being accurate once several titles draw on common constants.

The names returned by getName, such as "MP2_STANDARD", are a different matter from the titles. They look like the keys under which data is addressed, so I leave them alone, along with the types and cardinalities. What remains to be checked is whether anything stores a display title, for instance in saved view settings, or compares it with a literal. I think that is unlikely with separate keys available, but a text search for the three old strings settles it quickly.

A test should pin the exact text of the three corrected titles and also of the two that are now composed but must not change, since that is where a lost space would show. It would also be worth asserting that neither side of the two relations returns "?" or a blank title. The existing dialog test should need no change, as it takes its label texts from the descriptors.

@@ -2,9 +2,10 @@
  * Describes ObjectClass.MP2 in the same shape as SpecMP1: two composite-valued path fields, one
  * String field, and two relations. Its relations point to DT and to OT instead of L and OT. Each
  * descriptor is a private single-constant enum exposed through a public static final constant
- * typed as MetaDataField or MetaRelation. Every method returns a constant, so nothing is shared or
- * mutated. Only the MP2_ and REL_MP2_ keys and some titles and cardinalities set it apart from
- * SpecMP1.
+ * typed as MetaDataField or MetaRelation. Every method returns a constant, so nothing is mutated.
+ * Titles that name a type are built from the private TITLE_ constants, so that a type is worded the
+ * same way in each of them. Only the MP2_ and REL_MP2_ keys and some titles and cardinalities set
+ * it apart from SpecMP1.
  */
 package queries.spec;
 
@@ -22,6 +23,27 @@
 public class SpecMP2
 {
     //******************************************************************************************************************
+    // Display titles
+    //******************************************************************************************************************
+
+    /**
+     * The type OT as users read it. The abbreviation is for keys and identifiers only and must not
+     * appear in a display title.
+     */
+    private static final String TITLE_OT = "Objekttyp";
+
+    /**
+     * The type DT as users read it. Every MP2 belongs to a DT, so titles that say whose metadata
+     * are meant name this type and not the OT.
+     */
+    private static final String TITLE_DT = "Dokumententyp";
+
+    /**
+     * What an MP2 is, for titles that are read without a DT at hand.
+     */
+    private static final String TITLE_METADATA_DT = "Metadaten " + TITLE_DT;
+
+    //******************************************************************************************************************
     // Fields
     //******************************************************************************************************************
 
@@ -47,9 +69,9 @@
         @Override
         public String getDisplayTitle()
         {
-            // This title differs from the ACCESS_PATH_OTI title in SpecMP1 and SpecMP4, although
-            // the key pattern and composite type are the same.
-            return "Zugriffspfad zu OT Ordner";
+            // The type is written out. The word order differs from the REL_DIRECTORY_OT title on
+            // purpose, so that neither of the two labels contains the other.
+            return "Zugriffspfad zu " + TITLE_OT + " Ordner";
         }
 
         @Override
@@ -62,7 +84,7 @@
     }
 
     /**
-     * Zugriffspfad zu OT Ordner
+     * Zugriffspfad zu Objekttyp Ordner
      */
     public static final MetaDataField<AccessPath> ACCESS_PATH_OTI = FieldAccessPathOTI.AccessPathOTI;
 
@@ -127,12 +149,13 @@
         @Override
         public String getDisplayTitle()
         {
-            return "Standard-Metadaten Objekttyp";
-        }
-    }
-
-    /**
-     * Standard-Metadaten
+            // The metadata are those of the DT that owns the MP2, not those of the directory OT.
+            return "Standard-" + TITLE_METADATA_DT;
+        }
+    }
+
+    /**
+     * Standard-Metadaten Dokumententyp
      */
     public static final MetaDataField<String> STANDARD = FieldStandard.Standard;
 
@@ -178,12 +201,14 @@
         @Override
         public String getDisplayTitleSelf()
         {
-            return "Gehört zu Dokumententyp";
+            return "Gehört zu " + TITLE_DT;
         }
 
         @Override
         public String getDisplayTitleOther()
         {
+            // Read from the DT itself, so the title does not repeat the type. The OT side of
+            // REL_DIRECTORY_OT has to name it.
             return "Metadaten";
         }
     }
@@ -234,18 +259,22 @@
         @Override
         public String getDisplayTitleSelf()
         {
-            return "Ordner Objekttyp";
+            return "Ordner " + TITLE_OT;
         }
 
         @Override
         public String getDisplayTitleOther()
         {
-            return "?";
-        }
-    }
-
-    /**
-     * Ordner
+            // Read from the OT, where "Metadaten" alone would suggest metadata of the OT.
+            return TITLE_METADATA_DT;
+        }
+    }
+
+    /**
+     * Ordner Objekttyp
+     * <p>
+     * Seen from the OT the title is "Metadaten Dokumententyp", since the entries at the other end
+     * are the metadata of document types that use this OT as their directory.
      */
     public static final MetaRelation REL_DIRECTORY_OT = RelationDirectoryOT.DirectoryOT;
 }
